When an in-app request fails, the response object only hands back the raw pieces: a success flag, an error string that the server may leave out, and a status code that defaults to 0. Code that has to report or log a failure must glue these together itself. When the server sends no error text, it has nothing readable at all. We want the response to give one readable description of a failed request, and to say whether real error text is present. We also want a way to build a failed reply in tests, so failure handling can be exercised without the network.

The class is a plain Gson model for the server's reply to an in-app request. It holds a primitive `success` flag, an optional `error` string, two long expiry values, a `sku` and a `skus` list, an int `status`, and the email, token and user. The field comment already points out the important default. Because `success` and `status` are primitives, a missing key reads as false or 0. So a reply that omits `success` counts as a failure, and a reply that omits `status` carries 0.

That default is where the gap shows. A failed reply can reach the app in several shapes. It may have an error text. It may have only a status code. It may have neither, with just `success` false or absent. `getError()` returns whatever string arrived, possibly null and possibly padded with whitespace. `getStatus()` returns the int, where 0 really means "not sent". Every consumer that wants to tell a user or a log why the request failed has to repeat the same checks: is `error` non-null and non-blank, is `status` meaningful, which sku was this about.

The bootstrapper checks `isSuccess()`, and `IvInAppException` is constructed from an `IvInAppResponse`. So there is at least one place that probably turns a failed response into a message. Without help from the model, that message is probably null or generic whenever the server leaves `error` out.

The class also has a factory, `createTestResponse`, that builds a successful reply for a given sku without a network call. There is no counterpart for the failure path. Tests of failure handling would have to build JSON and run it through Gson, or use reflection, because `setSuccess` is private and there are no setters for `sku` or `status`.

I want two read-only helpers and one factory. `hasError()` reports whether the reply carries usable error text, which means not null and not blank after trimming. `getErrorDescription()` returns null for a successful reply. For a failed one it returns a single readable string. It starts with the trimmed error text, or a fixed generic phrase "In-app request failed" when there is none. It appends " (status N)" when `status` is not 0, and " for sku X" when `sku` is non-null and non-empty. `createFailedTestResponse(productID, status, error)` mirrors `createTestResponse`. It sets `sku`, `status` and `error` and leaves `success` false, so failures can be simulated the same way successes are.

I looked at alternatives the code suggests and rejected them. One would be to change `getError()` itself to fall back to a generic text when null. That would change what existing callers get today: a caller that does `getError() == null` to detect "no message" would break, and the raw value Gson filled would no longer be reachable. Keeping `getError()` and `setError()` exactly as they are and adding a separate description leaves every current call unchanged. Another would be to add a public `setSuccess` or `setStatus` so tests can build failures by hand. But the class deliberately keeps `setSuccess` private so outside code cannot flip the flag. The factory keeps that property and still gives tests what they need, by assigning the fields directly the way `createTestResponse` already assigns `sku`.

Status 0 is treated as "not sent" rather than as a real code. That follows from the primitive default described in the field comment: a reply without a status key and a reply with `"status":0` are indistinguishable, so printing "(status 0)" would only add noise. I do not attach any meaning to particular status values. The description just shows the number.

The edge cases are easy to enumerate. A successful reply yields null from `getErrorDescription()` even if the server also sent an `error` string, because success wins. `hasError()` still reports that text independently, since it only looks at `error`. A failed reply whose error is only whitespace counts as having no error, so it falls back to the generic phrase. A null or empty `sku` drops the sku suffix. The success test response from `createTestResponse` leaves `error` null and `success` true, so `hasError()` is false and the description is null. A failed test response built with a null error gives the generic phrase plus whatever status and sku it was given.

Two examples make this concrete. Take a reply `{"success":false,"status":402}`. Today `getError()` returns null and there is no readable text. With the helpers, `hasError()` is false and `getErrorDescription()` returns "In-app request failed (status 402)". Take a reply `{"success":false,"error":" Card declined ","sku":"monthly"}`. Today `getError()` returns " Card declined " with the spaces, and `status` is 0. With the helpers, `hasError()` is true and the description is "Card declined for sku monthly", with no status part because status is 0.

The class header comment currently says that only `error` can be changed from outside and that `createTestResponse` builds a successful reply. Both statements stay true. It needs extending, though, to mention the readable failure description and the failed test reply, or it would describe an incomplete class. The field comment about primitive defaults gets one more sentence, tying the missing-status default to how the description leaves out status 0. The comment inside `createTestResponse` lists which fields stay null. I extend it to note that, with `error` left null, the success reply reports no error and no description, so a reader sees how the two factories relate.

Nothing about the wire format changes. No field, `@SerializedName` or `@Expose` annotation is touched, so Gson fills the object exactly as before, and `processPaymentObservable` keeps returning the same type. The new methods are getter-shaped: `hasError` and `getErrorDescription` are not backed by fields. Gson, configured for exposed fields, ignores them, so serializing a response would also produce the same JSON.

A test should pin down several cases. A success reply yields a null description. A failed reply with neither error nor status yields exactly "In-app request failed". Status 0 is omitted and a non-zero status appears in parentheses. Whitespace around the error is trimmed, and blank error text counts as absent for `hasError()`. The sku suffix appears only for a non-empty sku. `createFailedTestResponse` produces a reply where `isSuccess()` is false and `getStatus()`, `getError()` and `getSku()` return the values passed in.

@@ -3,6 +3,9 @@
  * error, expiry values, the sku or sku list, a status code, and the email, token and user object.
  * Outside code can change only error, because the success setter is private, and
  * createTestResponse uses that setter to build a successful reply without any network call.
+ * createFailedTestResponse builds the matching failed reply with a status code and error text.
+ * For a failed reply, getErrorDescription combines error, status and sku into one readable
+ * message, so callers need not piece it together or cope with a missing error text themselves.
  */
 package com.common.android.lib.infinitevideo.robospice.model.IvResponse;
 
@@ -15,7 +18,8 @@
 
     /**
      * Primitive fields default to false or 0 when their key is absent, so a missing success reads
-     * as failure and a missing expires reads as 0.
+     * as failure and a missing expires reads as 0. A missing status likewise reads as 0, which
+     * getErrorDescription treats as "no status sent" and leaves out of the message.
      */
     @SerializedName("success")
     @Expose
@@ -97,14 +101,60 @@
     }
 
     /**
+     * Whether the reply carries usable error text, that is an error that is neither null nor blank
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Readable description of why the request failed, built from the error text, the status code
+     * and the sku. Returns null for a successful reply. Without error text a generic phrase is
+     * used, a status of 0 is left out and an empty sku is left out.
+     */
+    public String getErrorDescription() {
+        if (success) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (hasError()) {
+            description.append(error.trim());
+        } else {
+            description.append("In-app request failed");
+        }
+        if (status != 0) {
+            description.append(" (status ").append(status).append(')');
+        }
+        if (sku != null && !sku.isEmpty()) {
+            description.append(" for sku ").append(sku);
+        }
+        return description.toString();
+    }
+
+    /**
      * Simple successful test response for the given sku
      */
     public static IvInAppResponse createTestResponse(String productID) {
         // Only sku and success are set, so error, token, user and skus stay null and the numeric
-        // fields stay 0.
+        // fields stay 0. With error null and success true, hasError is false and
+        // getErrorDescription returns null.
         IvInAppResponse response = new IvInAppResponse();
         response.sku = productID;
         response.setSuccess(true);
         return response;
     }
+
+    /**
+     * Simple failed test response for the given sku, carrying the given status code and error
+     * text so failure handling can be exercised without a network call
+     */
+    public static IvInAppResponse createFailedTestResponse(String productID, int status, String error) {
+        // success stays false; token, user and skus stay null and the expiry fields stay 0.
+        IvInAppResponse response = new IvInAppResponse();
+        response.sku = productID;
+        response.status = status;
+        response.setError(error);
+        response.setSuccess(false);
+        return response;
+    }
 }
